The shooter test checks only one white-balance choice. It taps the button once, picks daylight and confirms that the camera and the pop-up follow. Nothing checks what the pop-up shows when it is opened a second time. Nothing checks whether a later choice still reaches the camera, or whether it replaces the earlier one. A pop-up that always checks its first entry, or that works only once, would pass today. The test should cover a second round: reopen the pop-up, see the current mode checked, pick another mode, and see the camera and pop-up follow again.

The first test already drives one full round of the white-balance pop-up. It builds a shooter with its own controls and gives the camera the modes "fluorescent,daylight,auto". After starting the camera, it taps `mImageViewWhiteBalance` by dispatching an `ACTION_DOWN` and an `ACTION_UP` at the same point and time. It then reads `mQuickActionWB` and its radio buttons, clicks the second one, and checks four things: the camera's white balance is `WHITE_BALANCE_DAYLIGHT`, daylight is checked, the first mode is not checked, and daylight is no longer shown.

The comment above that block promises more than the block checks. It says the pop-up opens "the current one checked". The only opening the test looks at is the first one, where the current mode and the first entry coincide, so `modes.get(0).isChecked()` holds either way. A pop-up that hard-codes the first entry as checked would pass. So would one that is built once and never brought back, or one whose listener fires only for the first choice. None of these is far-fetched for a pop-up kept in a field.

I want a second round after the daylight choice. Tap the same button again and read the pop-up again. Expect three modes in the camera's order, with daylight checked and fluorescent not. Then click the third entry and expect the camera to report `WHITE_BALANCE_AUTO`, auto to be checked, daylight cleared, and the pop-up closed. The constant "auto" is the third entry of the offered list, just as the existing comment points out that "daylight" is the second.

The tap now happens twice, and two copies of the four-line down/up sequence in one method would be clumsy. I am moving it into a small private static `tap(View)` at the end of the class. It keeps the same `SystemClock.uptimeMillis()` timestamp for both events, the same 1,1 coordinates and the same zero meta state, so the first tap sends exactly the events it sends today. The comment about a down and an up making a tap moves onto the helper. The `SystemClock` and `MotionEvent` imports stay in use, so no import changes.

After the second tap I read `mQuickActionWB` again instead of reusing the earlier `popUp` and `modes`. The shooter probably builds a fresh `QuickAction` each time the button is tapped, or it may reuse one. Reading the field again works in both cases. Holding the old reference would make the test depend on which of the two it does, and that is not what it sets out to check.

The same reasoning applies to `mCamera`. The local `camera` is already declared from the daylight check, so I reassign it from the field rather than declare a second one. If the shooter ever replaced its camera between choices, the assertion would still look at the camera the shooter is actually using.

For the second opening I also check that the entry at index 1 still carries the `R.string.wb_daylight` text. That pins the order of the reopened list to the camera's order, which the existing comment demands for the first opening. Without it, a reopened list in a different order could make `modes.get(1).isChecked()` pass for the wrong reason. I do not compare the auto entry's text, because the test uses no resource for it today and I do not want to rest on a string whose name I would be guessing. The camera's reported value covers that choice instead.

Here is what the lines give. Today, after `daylight.performClick()` the camera reports "daylight" and the test stops the camera. Nothing records what a second opening shows. With the new lines, the second tap yields three buttons: index 1 reads the daylight text and is checked, and index 0 is unchecked. Clicking index 2 then makes `camera.getParameters().getWhiteBalance()` return "auto". Index 2 becomes checked, index 1 is cleared, and `auto.isShown()` is false. A pop-up that always checks its first entry now fails at the `modes.get(1).isChecked()` assertion instead of passing.

Other parts have to stay as they are. The round still finishes with `full.stopCamera()`, so the camera started for the taps is released as before. `setUp` and the two other tests are untouched. No existing assertion is dropped or loosened: the first-open checks all remain, and only their comment now says "first opens" to make clear they describe the state before any choice. The file's opening description changes to say that each choice, including one made after reopening, reaches the camera. The pop-up comment in the test changes from "a choice" to "every choice" and adds that reopening shows the latest one checked.

There is an edge this leaves alone: choosing the mode that is already checked. The first test offers no expectation for that case, and inventing one would rest on behaviour I can only guess. The second round always picks a mode different from the current one, so the expected camera value and checked state follow directly from the click.

@@ -1,7 +1,8 @@
 /*
  * Drives the panorama library the way its shooter screen does, on a Robolectric activity. The
- * first test checks the views initShooter builds with and without its own controls, and the
- * white-balance pop-up reaching the camera. The second feeds shadow sensor events into
+ * first test checks the views initShooter builds with and without its own controls, and that
+ * each choice in the white-balance pop-up, including one made after reopening it, reaches the
+ * camera. The second feeds shadow sensor events into
  * SensorService and checks when its callback fires and that its worker thread ends. The third
  * checks how CameraPreview picks picture and preview sizes from the camera's list, the screen in
  * Globals and the HD flag. Globals is static and shared across tests, so setUp resets the flags
@@ -111,7 +112,8 @@
                 find(controls, TextView.class).get(0).getText().toString());
 
         // Its white-balance button opens a pop-up of the camera's modes in its own order, the
-        // current one checked; a choice reaches the camera.
+        // current one checked; every choice reaches the camera, and reopening the pop-up shows
+        // the latest choice checked.
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(controls);
         // The camera has to be running before the tap, since the choice is written to mCamera's
         // parameters. The sizes match the 480x800 screen.
@@ -119,14 +121,12 @@
         // These private fields are read by name through reflection, so renaming them in
         // DMD_Capture breaks this test.
         View whiteBalance = ReflectionHelpers.getField(full, "mImageViewWhiteBalance");
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap on the button.
-        whiteBalance.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        whiteBalance.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(whiteBalance);
         QuickAction popUp = ReflectionHelpers.getField(full, "mQuickActionWB");
         List<RadioButton> modes = popUp.getListRadioButtons();
         assertEquals(3, modes.size());
-        // The first mode is the one shown as checked when the pop-up opens.
+        // The first mode is the one shown as checked when the pop-up first opens, before any
+        // choice.
         assertTrue(modes.get(0).isChecked());
         RadioButton daylight = modes.get(1);
         assertEquals(activity.getString(R.string.wb_daylight), daylight.getText().toString());
@@ -141,6 +141,28 @@
         // Checking daylight clears the earlier choice, so only one mode is checked at a time.
         assertFalse(modes.get(0).isChecked());
         assertFalse(daylight.isShown());
+
+        // Opening the pop-up again lists the same modes in the same order, with the choice just
+        // made checked rather than the first mode. The pop-up and camera are read again, so the
+        // test holds whether the shooter reuses them or builds new ones.
+        tap(whiteBalance);
+        popUp = ReflectionHelpers.getField(full, "mQuickActionWB");
+        modes = popUp.getListRadioButtons();
+        assertEquals(3, modes.size());
+        assertEquals(activity.getString(R.string.wb_daylight), modes.get(1).getText().toString());
+        assertTrue(modes.get(1).isChecked());
+        assertFalse(modes.get(0).isChecked());
+        // A second, different choice also reaches the camera and closes the pop-up.
+        RadioButton auto = modes.get(2);
+        assertTrue(auto.isShown());
+        auto.performClick();
+        camera = ReflectionHelpers.getField(full, "mCamera");
+        // WHITE_BALANCE_AUTO is "auto", the third entry of the offered list.
+        assertEquals(Camera.Parameters.WHITE_BALANCE_AUTO, camera.getParameters().getWhiteBalance());
+        assertTrue(auto.isChecked());
+        // Checking auto clears daylight, the choice made in the first round.
+        assertFalse(modes.get(1).isChecked());
+        assertFalse(auto.isShown());
         full.stopCamera();
     }
 
@@ -265,4 +287,11 @@
         // The shadow camera opened at the start of this test is released before it ends.
         camera.release();
     }
+
+    /** A down and an up at the same point and time make a tap on the view. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 }
